The tempo list can switch its rows between arrows and check marks, but the adapter gives the screen very little help with that mode. Flipping the mode does not redraw anything, so the caller has to remember to trigger a refresh afterwards. A screen that wants to act on the ticked records also has to walk the list and inspect each record itself. The adapter should redraw when the mode actually changes and should say whether check mode is on. It should also report how many records are ticked, at which positions and which records they are.

Today the adapter holds a single flag, isItemCheckable, and setItemCheckable only assigns it. The class comment says so plainly: updateList redraws the rows itself, but after setItemCheckable the caller must trigger a refresh. That is an easy step to forget. If it is forgotten, the rows on screen keep showing arrows after the mode has been switched on, or check marks after it has been switched off, until some unrelated redraw happens. getView already handles both modes fully, setting both visibilities in each branch, so the only missing piece is asking the list widget to rebind.

The second gap is about reading back what the user ticked. getView decides between checked_on and checked_off from tempoInfo.isChecked(), so the records carry the checked state. Nothing in the adapter exposes that as a whole, though. A screen that wants to delete or export the ticked measurements has to keep its own reference to the list, loop over it and call isChecked on each entry. That duplicates knowledge that belongs next to the code that draws the marks. The adapter also offers no way to ask which mode it is in, because the flag is private and has no getter.

For the refresh, I make setItemCheckable call notifyDataSetChanged, the same call updateList already makes. I guard it with an early return when the new value equals the current one. A repeated call with the same mode then costs nothing, and a caller that sets the mode on every screen update does not cause needless rebinds. I prefer this to a separate refresh method or a boolean parameter saying whether to redraw. The class comment already treats the manual refresh as a burden, and a second entry point would only spread the same decision across two calls.

The calling screen already calls setItemCheckable and updateList, and builds the adapter with its own list. If it calls both in a row, the list is now notified twice. That is harmless, because each notification just asks the attached views to rebind the visible rows. If the screen probably calls notifyDataSetChanged itself after setItemCheckable, that extra call becomes redundant but stays correct. Nothing a caller passes today stops working. setItemCheckable keeps its signature and void return, and updateList is untouched apart from its comment. Like updateList, the new notification has to happen on the UI thread, which is where these calls already come from.

I add an isItemCheckable getter next to the setter. A screen can then ask whether check mode is on instead of mirroring the flag in a field of its own. The name matches the private field, and a boolean getter called isItemCheckable sits comfortably beside setItemCheckable.

For reading the ticks I add three small queries. getCheckedCount returns how many records report isChecked. getCheckedItems returns those records in list order. getCheckedPositions returns their indices in ascending order. I put each next to the BaseAdapter method it mirrors: the count after getCount, the records after getItem, and the positions next to getItemId. That last placement fits because getItemId returns the position itself. The three cover the obvious uses: a counter in a title or toolbar, an action that works on the records, and code that needs to map ticks back to rows.

One choice is whether the queries should report nothing while check mode is off, on the grounds that the marks are hidden then. I decide against that. A typical flow is that the user ticks rows, presses an action, the screen reads the ticked records, and only then leaves check mode. If the screen switched the mode off first and then asked, a mode-gated query would silently drop the user's selection. The checked state lives on the records, not in the adapter, so the queries read the records as they are, whatever the mode. I say this in the method comment so nobody assumes otherwise.

Another choice is whether the adapter should also change the checked state itself, for example by toggling a position or ticking everything. The file only ever reads isChecked and never sets it. Whoever flips the flag, probably the screen's click handling, already does so outside the adapter. Taking over that job would mean relying on a setter this file has never used, so I leave mutation where it is and keep this change to reporting.

getCheckedItems and getCheckedPositions each build a fresh ArrayList. A caller can keep or change the result without touching the adapter's list. That list is the caller's own reference, shared since the constructor, so handing it out directly would invite confusion. The returned records are the same objects as in the list, which is what a caller acting on them wants.

The lists come back empty, never null, when nothing is ticked or the list is empty. getCheckedCount is zero in the same cases. Because getCheckedPositions walks by index over list.size(), the positions match what getItem and getItemId return for the current list. After updateList swaps in a different list, every query reports over the new one, since each reads the list field at the moment it is called. The comment on getItemId already warns that positions are not stable across such a swap, and the same holds for the positions returned here. I extend the updateList comment to say that the checked queries follow the new list.

Here is an example with three records whose isChecked values are false, true and true. Today, setItemCheckable(true) on an adapter in arrow mode only stores the flag. The visible rows keep their arrows until something else rebinds them, and finding the ticked records means looping over the list outside the adapter. With the new code, the same call notifies the list. getView then runs for the visible rows and shows checked_off at position 0 and checked_on at positions 1 and 2. getCheckedCount returns 2, getCheckedPositions returns 1 and 2, and getCheckedItems returns the second and third records. A second setItemCheckable(true) returns at once without a redraw.

In a second example the user has ticked the first record only, and the screen turns check mode off before asking. setItemCheckable(false) redraws the rows with arrows and hides the check image. getCheckedCount still returns 1 and getCheckedItems still holds that first record, because the record is still checked. That is the behaviour the ungated design is meant to give.

The class comment at the top currently says the caller must refresh after setItemCheckable, and that becomes false. I rewrite that sentence to say that both updateList and setItemCheckable redraw the rows, and that the adapter can report the ticked records. No other comment in the file contradicts the new behaviour. The comment in getView about recycled rows carrying the state of the last mode stays true, since getView does not change.

A test should check three things. First, setItemCheckable notifies a registered DataSetObserver once when the value changes and not at all when it is the same. Second, with a fixed set of records, the count, the positions and the records agree with each other and with isChecked, in list order. Third, the results follow the list passed to updateList rather than the one given to the constructor, and the queries give the same answers in both modes.

@@ -4,8 +4,9 @@
  * recycled rows skip the lookups. getView picks the background by position and shows the user's
  * image and name, or a fallback built from the user id. It then fills in the start time and the
  * value, and shows either an arrow or a check mark, depending on the adapter-wide checkable flag.
- * updateList redraws the rows itself, but after setItemCheckable the caller must trigger a
- * refresh.
+ * updateList and setItemCheckable both redraw the rows themselves. The adapter can also report
+ * which records are ticked, as a count, as positions or as the records themselves, so a screen
+ * does not have to walk the list on its own.
  */
 package com.briviro.leap.util;
 
@@ -43,10 +44,39 @@
 	public int getCount() {
 		return list.size();
 	}
+	
+	/**
+	 * Counts the records whose isChecked is true. It reads the records themselves, so the answer
+	 * is the same whether or not the rows are currently shown in check mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TempoInfo tempoInfo : list) {
+			if (tempoInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	
+	/**
+	 * Returns the checked records in list order, in a new list that the caller may keep or change.
+	 * The selection is not cleared when check mode is switched off, so it can still be read after
+	 * leaving that mode.
+	 */
+	public List<TempoInfo> getCheckedItems() {
+		List<TempoInfo> checked = new ArrayList<TempoInfo>();
+		for (TempoInfo tempoInfo : list) {
+			if (tempoInfo.isChecked()) {
+				checked.add(tempoInfo);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -56,12 +86,39 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the positions of the checked records in ascending order. Like the ids from
+	 * getItemId, they refer to the current list and lose their meaning after updateList.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public boolean isItemCheckable() {
+		return isItemCheckable;
+	}
+	
+	/**
+	 * Switches every row between the arrow and the check mark and redraws the rows. Passing the
+	 * mode that is already set does nothing, so repeated calls cause no extra redraws.
+	 */
 	public void setItemCheckable(boolean checkable) {
+		if (isItemCheckable == checkable) {
+			return;
+		}
 		isItemCheckable = checkable;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Swaps the reference and asks attached views to rebind every visible row through getView.
+	 * From then on the checked count, positions and records are reported over the new list.
 	 */
 	public void updateList(List<TempoInfo> list) {
 		this.list = list;
